TPTaskScheduler has no way to halt a named task for a while. A screen that wants quiet has to remove the task, and later register it again with the same delegate, interval and retry parameter. Anything changed through the update methods in between is lost. Callers should be able to call pauseTask and resumeTask by name, and ask isTaskPaused. A paused task stays registered: it can still be found, updated, replaced or removed, and it keeps its settings. Adding or replacing a paused name sets it running again. Code that never pauses should see no difference.

The scheduler's public surface is built around names. A caller adds a task with a delegate and an interval, then updates, replaces, checks or removes it by the same name. Each of those methods hands its arguments to trade and returns the boolean that comes back. None of them expresses "stop calling me for now, but remember me". The only way to silence one task is removeTask, and that also ends the registration.

That matters because the caller then has to rebuild the registration. HGraphView, for example, adds "portfolio_graphic_hori_touchline_time" with itself as delegate and 4.0f as interval, so each place that restarts the task has to repeat those values. HFJGraphActivity registers its refresh task with an interval read from the app's running status. If updateTask has changed the gap since then, a remove followed by an add falls back to whatever the caller passes, and the scheduler offers no getter to recover the old value.

The records themselves sit in m_taskArray, a plain ArrayList of TPTimerInvokeTask on the Java side. The tick handling probably walks that list to decide which delegate is due, though that happens behind trade and I should confirm it. If it holds, a record that is not in the list cannot fire, and a record put back into it fires again with everything it carried. So pausing can be moving the record into a second list, and resuming can be moving it back.

I considered a paused flag on the record instead. It looks smaller, but the code that walks the records would have to honour it, and that code is reached through trade, not written here. A flag nobody reads would do nothing. Dropping whole ticks while something is paused would be easy, but it silences every task at once, and the need is for one name at a time. Wrapping the delegate in a filtering object is also awkward, because the wrapper would need an owner to keep it alive. Moving the record needs no cooperation from the dispatch code.

The second list brings one rule with it: a name lives in m_taskArray or in m_pausedTaskArray, not in both. Each method that takes a name therefore has to know about the paused side. hasTask answers true for a paused name, since the task is still registered. If it answered false, the pattern in HGraphView of checking hasTask, then removing, then adding would skip the removal and leave the paused record behind.

removeTask looks in the paused list first. When the name is there it drops the record and returns true without going to trade, because trade would find nothing under that name. When the name is not paused, the call goes through exactly as before. The timer needs no attention in the paused case, because the running list does not change.

The three update methods need more care. I do not want to guess how updateGap or hourGlass is applied to a record, or what group means to the dispatch side, so I will not write those values into the record myself. Instead I move a paused record into the running list, make the same trade call as today, and move it back. The update then follows the same rules whether the task runs or rests, and the result returned is still the one trade gives. I do this with moveTask directly rather than through resumeTask, so the timer is not started and stopped just to change a number.

For addTask, addRetryTask and replaceTask I resume the name before making the existing call. Someone who registers a name wants it to run, so ending the pause is the sensible reading. It also means trade sees the old record and applies whatever duplicate-name rule it has now. If it refuses a name that already exists, the caller gets that refusal as for a running task, and the older registration is running again. Throwing the paused record away first would invent a different rule for paused names, which I would rather avoid.

The timer follows the running list. When pauseTask takes the last record out, it calls stopScheduler, since ticking over an empty list is wasted work. When resumeTask puts a record back and m_scheduler_running is false, it calls startScheduler. I expect those two methods to maintain that flag, and this should be checked, because a flag left false would make every resume start the scheduler again. Both new methods return false when there is nothing to move, so pausing an unknown or already paused name is harmless.

Take the touchline task as an example, added with 4.0f and alone in the scheduler. Under the present lines, silencing it means removeTask, after which hasTask should give false, and bringing it back needs addTask with the delegate and 4.0f again. Under the new lines pauseTask returns true, the running list becomes empty and the scheduler stops. hasTask and isTaskPaused both return true. Then resumeTask returns true, the same record is back in m_taskArray, and the caller supplies neither a delegate nor an interval.

A second case is an update during the pause. Today updateTask(name, 10) after a removal has no record to act on. With the change, the paused record goes into m_taskArray for the length of the call, trade applies the 10, and the record returns to the paused list. isTaskPaused is still true afterwards, and the new gap is what the task resumes with. Whether the countdown also continues from where it stood probably depends on the record's own fields, which move with it untouched.

Some limits are worth stating. A resumed record goes to the end of the running list, so its order relative to tasks due on the same tick may differ from before. Pausing inside a delegate callback changes the list during a tick, as removing a task there probably does already, so I want to check how the walk copes with that. The lists are not synchronised, so this assumes that all calls and ticks share one thread, which is probably the main one. Name comparison skips records without a name, and a null argument simply matches nothing.

Tests should pin down the rule about the two lists. After a pause, hasTask and isTaskPaused are true and the delegate is not called on later ticks. After a resume, it is called again with no new registration. Updating while paused must leave the task paused and return what trade returns. Removing a paused name must make hasTask false and a following resumeTask return false. Adding or replacing a paused name must leave isTaskPaused false. A last case should keep a second task running while the first is paused, to show that the timer stops only when nothing is left to run.

@@ -1,6 +1,6 @@
 /*
  * Runs named tasks from a shared timer-driven scheduler. Tasks are added, replaced, updated,
- * checked or removed by name. A task is registered with either a TPTimerTaskDelegate or a
+ * checked, paused, resumed or removed by name. A task is registered with either a TPTimerTaskDelegate or a
  * TPRetryTaskDelegate together with an Object parameter. timeTicked is the TPTimer callback, and
  * it forwards each tick with this scheduler to trade. The constructor is private, so instances
  * come from shared, and dealloc_shared is the matching release call.
@@ -20,6 +20,10 @@
      * Package-private, so other classes in this package can reach the task records directly.
      */
     ArrayList<TPTimerInvokeTask> m_taskArray = new ArrayList<>();
+    /**
+     * Records of paused tasks. A name is either here or in m_taskArray, never in both.
+     */
+    private final ArrayList<TPTimerInvokeTask> m_pausedTaskArray = new ArrayList<>();
     private boolean m_scheduler_running = false;
     private TPTimer m_timer = null;
     private static TPTaskScheduler sInstance = null;
@@ -43,29 +47,53 @@
      */
     public boolean addTask(String taskName, TPTimerTaskDelegate delegate, float fTimeInterval) {
         // The interval here is a float, while the updateTask overloads take int values.
+        // Adding a paused name ends its pause.
+        resumeTask(taskName);
         return trade.getZresult(144, 0, this, taskName, delegate, fTimeInterval);
     }
 
     /**
-     * Like the other task methods, it finds the task by its name and returns the boolean that
-     * trade gives back.
-     */
-    public boolean updateGroupTask(String taskName, int group) { return trade.getZresult(149, 0, this, taskName, group); }
+     * Finds the task by its name, paused or not, and returns the boolean that trade gives back.
+     * As in the updateTask overloads, a paused task stays paused.
+     */
+    public boolean updateGroupTask(String taskName, int group) {
+        boolean paused = moveTask(taskName, m_pausedTaskArray, m_taskArray);
+        boolean updated = trade.getZresult(149, 0, this, taskName, group);
+        if (paused) {
+            moveTask(taskName, m_taskArray, m_pausedTaskArray);
+        }
+        return updated;
+    }
 
     /**
      * 修改调度任务执行间隔
      */
-    public boolean updateTask(String taskName, int updateGap) { return trade.getZresult(150, 0, this, taskName, updateGap); }
+    public boolean updateTask(String taskName, int updateGap) {
+        boolean paused = moveTask(taskName, m_pausedTaskArray, m_taskArray);
+        boolean updated = trade.getZresult(150, 0, this, taskName, updateGap);
+        if (paused) {
+            moveTask(taskName, m_taskArray, m_pausedTaskArray);
+        }
+        return updated;
+    }
 
     /**
      * 修改调度任务执行次数
      */
-    public boolean updateTask(String taskName, int hourGlass, int updateGap) { return trade.getZresult(151, 0, this, taskName, hourGlass, updateGap); }
+    public boolean updateTask(String taskName, int hourGlass, int updateGap) {
+        boolean paused = moveTask(taskName, m_pausedTaskArray, m_taskArray);
+        boolean updated = trade.getZresult(151, 0, this, taskName, hourGlass, updateGap);
+        if (paused) {
+            moveTask(taskName, m_taskArray, m_pausedTaskArray);
+        }
+        return updated;
+    }
 
     /**
      * 替换调度任务
      */
     public boolean replaceTask(String taskName, TPTimerTaskDelegate delegate, float fTimeInterval) {
+        resumeTask(taskName);
         return trade.getZresult(147, 0, this, taskName, delegate, fTimeInterval);
     }
 
@@ -75,15 +103,76 @@
     public boolean addRetryTask(String taskName, TPRetryTaskDelegate delegate, Object retryDeduceParam, float fTimeInterval) {
         // retryDeduceParam is typed Object, matching TPTimerInvokeTask._retryParam and the Object
         // parameter of retryDeduceTask.
+        resumeTask(taskName);
         return trade.getZresult(143, 0, this, taskName, delegate, retryDeduceParam, fTimeInterval);
     }
 
-    public boolean removeTask(String taskName) { return trade.getZresult(146, 0, this, taskName); }
-
-    /**
-     * 判断是否存在 调度任务
-     */
-    public boolean hasTask(String taskName) { return trade.getZresult(145, 0, this, taskName); }
+    public boolean removeTask(String taskName) {
+        int index = indexOfTask(m_pausedTaskArray, taskName);
+        if (index >= 0) {
+            m_pausedTaskArray.remove(index);
+            return true;
+        }
+        return trade.getZresult(146, 0, this, taskName);
+    }
+
+    /**
+     * 判断是否存在 调度任务（包括已暂停的任务）
+     */
+    public boolean hasTask(String taskName) { return isTaskPaused(taskName) || trade.getZresult(145, 0, this, taskName); }
+
+    /**
+     * 暂停调度任务，保留其全部设置。没有正在运行的同名任务时返回 false
+     */
+    public boolean pauseTask(String taskName) {
+        if (!moveTask(taskName, m_taskArray, m_pausedTaskArray)) {
+            return false;
+        }
+        if (m_taskArray.isEmpty()) {
+            stopScheduler();
+        }
+        return true;
+    }
+
+    /**
+     * 恢复已暂停的调度任务。没有已暂停的同名任务时返回 false
+     */
+    public boolean resumeTask(String taskName) {
+        if (!moveTask(taskName, m_pausedTaskArray, m_taskArray)) {
+            return false;
+        }
+        if (!m_scheduler_running) {
+            startScheduler();
+        }
+        return true;
+    }
+
+    /**
+     * 判断调度任务是否已暂停
+     */
+    public boolean isTaskPaused(String taskName) { return indexOfTask(m_pausedTaskArray, taskName) >= 0; }
+
+    private int indexOfTask(ArrayList<TPTimerInvokeTask> tasks, String taskName) {
+        for (int i = 0; i < tasks.size(); i++) {
+            String name = tasks.get(i)._taskName;
+            if (name != null && name.equals(taskName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the whole record, so the task keeps everything it was registered or updated with.
+     */
+    private boolean moveTask(String taskName, ArrayList<TPTimerInvokeTask> from, ArrayList<TPTimerInvokeTask> to) {
+        int index = indexOfTask(from, taskName);
+        if (index < 0) {
+            return false;
+        }
+        to.add(from.remove(index));
+        return true;
+    }
 
     /**
      * Satisfies TPTimer.TPTimerCallBack. The timer that fired is passed along with this scheduler.
